Image extraction can report success when it has not succeeded. If the index asset is missing or is not valid JSON, extraction still marks itself finished with nothing extracted, and it never tries again for the rest of the process. If one index element is malformed, it is skipped, but the images after it are then read from the wrong place in the pack, so they are written out corrupt and still count as extracted. A failed pass also leaves the pack stream open. Extraction should only be marked done when the index loaded and each image was read from its real position.

Today extractFiles calls loadIndex when indexLoaded is false, then goes straight on to open the pack and loop over entries. loadIndex deliberately leaves indexLoaded false when the index asset cannot be read or does not parse, so that a later call can try again. extractFiles ignores that. With no index, entries is empty, the loop runs zero times, the pack is closed, and extracted becomes true. From then on getBitmap and getDrawable see extracted as true and never call extractFiles again. Every lookup returns null for the rest of the process, and the retry that loadIndex tries to allow never happens.

The second problem is in the loop of loadIndex. An element that lacks one of the four keys throws JSONException, is logged and skipped, and the loop carries on with the next element. That would be harmless if each entry carried its own offset, but it does not. The pack is read strictly in sequence, with skipBytes(preFixSize) then readFully(size) per entry. So a skipped element's padding and image bytes are never consumed, and every later image is read from where the skipped one should have started.

Here is a concrete case. The index holds a with padding 4 and size 100, then b missing uuidName with padding 8 and size 50, then c with padding 0 and size 20. In the pack, c really sits at bytes 162 to 181. Under the present lines, entries holds only a and c. a is read from bytes 4 to 103, and c is then read from 104 to 123, which is b's padding plus the start of b's image. That file is written under c's uuidName, mapped in fileNames, and extracted ends up true. A call with "c" minus its ".png" gets a decode of garbage, and nothing signals that anything went wrong.

Skipping bad elements and "still loading the elements after it" is therefore unsound for this format. Once an element cannot be read, the offsets of everything after it are unknown. I can think of two ways out. One is to keep a placeholder entry that consumes the bytes without writing a file. That only works when size and preFixSize happen to be present, and it would need ResourceEntry to accept missing names, which is defined elsewhere and probably not meant for that. The other is to stop loading at the first unreadable element. I take the second. The entries before it are laid out correctly and stay usable. Everything after it is left out of the map, so lookups for those names return null instead of a corrupt bitmap. With the new lines, the example gives entries holding only a. a is extracted from bytes 4 to 103, extracted becomes true, "a" resolves, and "c" returns null.

A negative size or preFixSize in an otherwise well-formed element is the same kind of problem. A negative size would reach new byte[size] in extractFiles and throw NegativeArraySizeException, which the IOException handler does not catch. I treat either value below zero as a malformed element by throwing JSONException inside the existing try, so it stops loading the same way. I also swap the cast (JSONObject) entryArray.get(i) for entryArray.getJSONObject(i). An array element that is a string or a number then raises JSONException and is handled, rather than escaping as a ClassCastException. The comment after the loop says indexLoaded is set "even if every element was skipped". That needs rewording, because elements are no longer skipped and carried past. It is set once the array parses, even if no element could be read.

For the first problem, the fix in extractFiles is a second check of indexLoaded after the load attempt. If the index still is not loaded, return without touching extracted. It stays false, getBitmap keeps returning null, and the next call runs loadIndex again. There is a side effect I am happy with. loadIndex returns early on a null context without setting indexLoaded. So a first call to extractFiles with a null context now returns before context.getAssets() would throw a NullPointerException. That only holds while the index is still unloaded, so I make no broader claim.

An empty but valid index behaves as before. The array parses, indexLoaded becomes true, the loop writes nothing and extracted becomes true. This is a legitimate "nothing to extract", not a failure, so it should count as done. The same goes for an index whose very first element is malformed. The entry list is empty, and extraction finishes with an empty map. Retrying would read the same broken index anyway.

The padding skip also has a weaker spot. DataInputStream.skipBytes loops only while the underlying skip returns a positive count. InputStream.skip is allowed to return 0 before the end of the stream, so skipBytes can return less than preFixSize while data remains. The return value is discarded today. A short skip in the middle of the pack silently shifts the image start back, and the same kind of corruption follows. Throwing on a short skip would turn a recoverable situation into a failed pass. Instead I read and drop whatever skipBytes leaves, using readFully(new byte[preFixSize - skipped]). If the pack really has ended, that readFully throws EOFException, which is already the documented way extraction stops and leaves extracted false. In the two-entry example from the method's comment, the bytes land at 4 to 103 and 112 to 161 whatever the skip returns.

Failure handling also leaks. If readFully or openFileOutput throws, imageInputStream is never closed, and neither is a fileOutputStream whose write fails. Since a short pack already leads to repeated retries, each failed pass would leave another asset stream open. I put the pack stream in a try-with-resources nested inside the existing try, and the output stream in its own try-with-resources per entry. The outer catch of IOException, the printStackTrace style, and the rule that extracted is set only after the loop all stay. I also keep the null check on entries, even though the field is always initialised, because it is harmless.

For callers, getBitmap and getDrawable keep their signatures. They still return null for unknown names and when nothing has been extracted. getDrawable still wraps whatever decodes. The differences a caller can notice are these. With a missing or unparsable index, isExtracted, which the plugin checks right after calling extractFiles, now reports false instead of true. Later lookups retry extraction instead of staying empty. Names that sit after a malformed index element come back as null instead of as a corrupt bitmap. I add a short comment on isExtracted stating the first of these, since that is the one a caller tests directly.

Tests should pin down four things. An absent index leaves isExtracted false, and a later call with the index present extracts normally. An index with a malformed middle element maps only the names before it, and their file contents match the exact pack bytes. A stream whose skip returns 0 mid-pack still yields correctly aligned images. A pack that is too short leaves isExtracted false and keeps any files already written, as the comment there promises.

@@ -54,7 +54,8 @@
 
     /**
      * Joins the index asset's lines without separators, parses the result as a JSON array and adds
-     * one entry per well-formed object. Called from extractFiles, it runs under the instance lock.
+     * one entry per well-formed object, in order, up to the first element that is not. Called from
+     * extractFiles, it runs under the instance lock.
      */
     void loadIndex(Context context) {
         if (indexLoaded) return;
@@ -88,21 +89,27 @@
             final int count = entryArray.length();
             for (int i = 0; i < count; ++i) {
                 try {
-                    // An element missing any of the four keys throws here and is skipped; the
-                    // elements after it still load.
-                    final JSONObject imageItem = (JSONObject) entryArray.get(i);
+                    // Images are stored back to back in the pack, so an element that is not an
+                    // object, misses any of the four keys or has a negative size leaves the
+                    // position of every later image unknown. Loading stops at the first such
+                    // element; the entries before it stay usable.
+                    final JSONObject imageItem = entryArray.getJSONObject(i);
                     final String originName = imageItem.getString("originName");
                     final String uuidName = imageItem.getString("uuidName");
                     final int size = imageItem.getInt("size");
                     final int preFixSize = imageItem.getInt("preFixSize");
+                    if (size < 0 || preFixSize < 0) {
+                        throw new JSONException("negative size in index element " + i);
+                    }
 
                     ResourceEntry entry = new ResourceEntry(originName, uuidName, size, preFixSize);
                     entries.add(entry);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    break;
                 }
             }
-            // Set once the array parses, even if every element was skipped, so the index is not
+            // Set once the array parses, even if no element could be read, so the index is not
             // read again.
             indexLoaded = true;
         }
@@ -111,44 +118,53 @@
     /**
      * Entry order must match the pack's byte layout, because the images are read one after
      * another. Example: padding 4 with size 100, then padding 8 with size 50, gives bytes 4 to 103
-     * and 112 to 161.
+     * and 112 to 161. Padding the stream declines to skip is read and dropped instead, so an image
+     * never starts early.
      */
     synchronized void extractFiles(Context context) {
         if (!indexLoaded) {
             loadIndex(context);
         }
         if (extracted) return;
+        // Without an index the pack cannot be laid out. Stay unextracted so a later call loads the
+        // index and tries again, instead of marking an empty extraction as done.
+        if (!indexLoaded) return;
 
         try {
             final AssetManager assets = context.getAssets();
             final String imageFilesName = context.getString(R.string.haiwan_images_files);
-            DataInputStream imageInputStream = new DataInputStream(assets.open(imageFilesName));
-
-            FileOutputStream fileOutputStream = null;
-            if (null != entries) {
-                for (int i = 0; i < entries.size(); ++i) {
-                    final ResourceEntry entry = entries.get(i);
-                    final int preFixSize = entry.getPreFixSize();
-                    final int size = entry.getSize();
-                    // each image in the packed asset is preceded by preFixSize bytes of padding
-                    imageInputStream.skipBytes(preFixSize);
-                    byte[] imageBuffer = new byte[size];
-                    // readFully throws EOFException if the pack ends early, which stops extraction
-                    // and leaves extracted false.
-                    imageInputStream.readFully(imageBuffer);
-
-                    final String uuidName = entry.getUuidName();
-                    fileOutputStream = context.openFileOutput(uuidName, Context.MODE_PRIVATE);
-                    fileOutputStream.write(imageBuffer);
-                    fileOutputStream.close();
-
-                    final String originName = entry.getOriginName();
-                    fileNames.put(originName, uuidName);
+            try (DataInputStream imageInputStream = new DataInputStream(assets.open(imageFilesName))) {
+                if (null != entries) {
+                    for (int i = 0; i < entries.size(); ++i) {
+                        final ResourceEntry entry = entries.get(i);
+                        final int preFixSize = entry.getPreFixSize();
+                        final int size = entry.getSize();
+                        // each image in the packed asset is preceded by preFixSize bytes of
+                        // padding; skipBytes may stop short before the end of the stream, so
+                        // whatever it leaves is read and dropped
+                        final int skipped = imageInputStream.skipBytes(preFixSize);
+                        if (skipped < preFixSize) {
+                            imageInputStream.readFully(new byte[preFixSize - skipped]);
+                        }
+                        byte[] imageBuffer = new byte[size];
+                        // readFully throws EOFException if the pack ends early, which stops
+                        // extraction and leaves extracted false.
+                        imageInputStream.readFully(imageBuffer);
+
+                        final String uuidName = entry.getUuidName();
+                        // closed even when the write fails, so a failed pass leaks no handle
+                        try (FileOutputStream fileOutputStream = context.openFileOutput(uuidName, Context.MODE_PRIVATE)) {
+                            fileOutputStream.write(imageBuffer);
+                        }
+
+                        final String originName = entry.getOriginName();
+                        fileNames.put(originName, uuidName);
+                    }
                 }
             }
-            imageInputStream.close();
-            // Set only after every entry is written. After an IOException, the files and map
-            // entries already made stay, and the next call reads the pack from its start.
+            // Set only after every entry is written and the pack is closed. After an IOException,
+            // the files and map entries already made stay, both streams are closed, and the next
+            // call reads the pack from its start.
             extracted = true;
         } catch (IOException e) {
             e.printStackTrace();
@@ -200,6 +216,10 @@
         return new BitmapDrawable(bitmap);
     }
 
+    /**
+     * True once every indexed image has been written out. Stays false while the index cannot be
+     * read, so a missing index is not mistaken for a finished extraction.
+     */
     public boolean isExtracted() {
         return extracted;
     }
